Picture sizing in the single-image feed row does not do what it intends. Very wide and very tall pictures are meant to fill their clamped box by cropping, but the chosen scale type never reaches the picture view. The width cap for wide pictures subtracts 30 raw pixels where the other distances are in dp. An entry whose picture has no usable width or height gets a meaningless or zero-height box, and an entry with no picture leaves a recycled row showing the previous one. Cropping should apply, the cap should be 30dp, unknown sizes should settle on the loaded picture's real shape, and rows without a picture should show none. Boxes for other pictures should stay as they are.

The picture part of onBindView takes the first entry of picList, computes width over height as rate, picks a box from that ratio, writes it into the layout params of mIvContent and calls setImageURI. The box arithmetic is mostly sensible. What goes wrong is around it: the scale type, the width cap, the entries whose size is unknown, and the rows that have no picture at all.

The scale type is the clearest fault. The code builds a new hierarchy with GenericDraweeHierarchyBuilder, sets FIT_CENTER on it, and switches it to CENTER_CROP in the two branches that clamp the width. That hierarchy is never assigned to mIvContent. The view keeps the hierarchy it was inflated with, so every call to setActualImageScaleType here acts on an object that is then thrown away. The local scaleType is unused as well.

This is not a rare case. With a 1080 px screen at density 3, the base length is (1080 - 120) / 3 * 2 + 30, which is 670 px. A wide picture has a rate above 2, so its computed width is above 1340 px, which always exceeds the cap on that screen. Every wide picture there ends up in a box that does not match its shape, and so depends on a crop that never happens.

I could assign the freshly built hierarchy to the view, since that looks like the missing line. I prefer to set the scale type on the hierarchy the view already has. A replacement would drop whatever the layout configures on the view, such as a placeholder or rounded corners, and the layout probably sets something of that kind. It would also allocate a hierarchy on every bind. Setting one property on mIvContent.hierarchy avoids both, and because it is set to FIT_CENTER or CENTER_CROP each time, a recycled row cannot inherit the previous choice.

The cap itself is ScreenUtils.getAppScreenWidth() - 30, in raw pixels, while the neighbouring distances go through dp2px. On the example screen that is 1050 px, only 15 px of room per side if the row is centred. In dp the same number gives 1080 - 90, or 990 px. The neighbouring inset of 40dp suggests that dp is what was meant, so I treat the raw 30 as a slip. This changes the width of clamped wide pictures, so the request has to say so.

Unknown sizes are the third gap. If width and height are both zero, rate is NaN, both comparisons are false, and the last branch multiplies by another NaN. Converting that to Int gives 0, so the view is 670 px wide and 0 px high on the example screen and the picture disappears. A zero height alone gives an infinite rate and the widest box, and a zero width alone gives a rate of 0 and the narrowest one. Neither says anything about the real picture.

A fixed fallback shape would stop the picture vanishing, but it would still be the wrong shape for most pictures. The loaded image knows its own dimensions, and Fresco reports them through a controller listener as ImageInfo. So I start with a square box, which is 670 by 670 px on the example screen, and recompute the box once onFinalImageSet delivers a positive width and height. If the load fails or reports no size, the square stays, which is at least a visible area.

I only use the explicit controller when the entry gives no usable size. When both numbers are positive, the box is final before loading starts, and setImageURI remains the call that loads the picture. That keeps the ordinary path simple and limits the late relayout to rows that really need it. The cost is that such a row can change height after it first appears, which I accept because the correct height cannot be known earlier.

Recycling matters for that listener. The adapter calls helper.onBindView(item, mClickListener) again on the same holder, so a slow load for one entry must not resize the box of the next. I pass the current controller through setOldController, and setImageURI should do the same internally, so the reused controller is initialised again and the earlier listener goes with it. That relies on Fresco's behaviour, and it is worth checking against the library version in use.

The last gap is the empty list. The present condition has no else branch, so when picList has no entries nothing touches mIvContent, and a recycled row keeps the picture and the size of whatever it showed before. I hide the view and clear its controller in that case, and make the view visible again whenever there is a picture. Clearing the controller also lets go of the old image instead of keeping it behind a hidden view. The adapter probably uses this row only for entries with a picture, but the check on the list shows that an empty one is considered possible.

Because the box is now needed at two moments, at bind time and after a load, the arithmetic has to leave onBindView. I separate computing the box from applying it: one function turns a width and a height into a small PictureBox with a crop flag, and another writes that to the view. The crop flag travels with the dimensions, so the two cannot drift apart again. The doc comment of onBindView says every view is filled in one pass, which stops being entirely true, so I correct it along with the header comment.

I take care to keep the other results identical. The thresholds stay at above 2 and below 1, and the fractional lengths are still truncated with toInt. For the middle shapes I keep multiplying by height over width instead of dividing by rate, since the rounding could otherwise differ by a pixel. A 600 by 400 picture has a rate of 1.5 and gets 670 by 446 px on the example screen, both today and afterwards.

Two clamped examples show the difference. A 3000 by 1000 picture has a rate of 3 and a computed width of 2010 px. Today its box is 1050 by 670 px with the crop lost; afterwards it is 990 by 670 px and the centre of the picture fills it. A 500 by 2000 picture has a rate of 0.25 and a computed width of 167.5 px, below the minimum of 670 / 3, which is 223 px. Its box is 223 by 670 px in both cases, but only afterwards is it actually cropped to fill.

A test should pin those boxes at a known screen width and density, together with the scale type on the hierarchy of the view itself, because that is what was silently lost. It should also bind an entry with a zero size and check the square box, then deliver an ImageInfo and check the new shape. Finally, it should bind an entry with a picture followed by one with an empty list on the same holder, and then a picture again, checking that the view is hidden and then visible.

@@ -1,13 +1,16 @@
 /*
  * Binds one feed entry that carries a single picture into a recycler row. It fills in the author
  * avatar and badges, the source tag, title, text, up to three labels and the counters, and sizes
- * the picture view from the image's aspect ratio. Share, head and like taps are forwarded to the
+ * the picture view from the image's aspect ratio. When the entry carries no usable picture size,
+ * the view starts as a square and takes its final shape from the loaded picture. An entry without
+ * a picture hides the view. Share, head and like taps are forwarded to the
  * listener. The parent given to the constructor supplies the inflation context and later the
  * context for drawables. Views are resolved through bindView delegates, and most branches set
  * visibility both ways so a recycled row shows only the current item's state.
  */
 package com.dorrorel.activity.ui.xbb.adapter
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,11 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.dorrorel.activity.R
 import com.dorrorel.basic.ext.dp2px
 import com.dorrorel.basic.utils.bindView
@@ -38,6 +43,23 @@
  */
 class FocusSingleImageHolder(var parent: ViewGroup?) :
     BaseViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_focus_single_image,parent,false)) {
+
+    private companion object {
+        // Ratios are width over height. Pictures above WIDE_RATE or below TALL_RATE get a fixed
+        // height, and all others get a fixed width.
+        const val WIDE_RATE = 2f
+        const val TALL_RATE = 1f
+
+        // Distances in dp that go into the base length of the picture box.
+        const val BOX_INSET_DP = 40
+        const val BOX_EXTRA_DP = 10
+
+        // A wide picture leaves at least this much of the screen width free, in dp.
+        const val WIDE_INSET_DP = 30
+
+        // A tall picture is never narrower than its height divided by this number.
+        const val TALL_MIN_WIDTH_DIVISOR = 3
+    }
 
     private val mFlHeadBg by bindView<FrameLayout>(R.id.fl_head_bg)
     private val mIvHead by bindView<ImageView>(R.id.iv_head)
@@ -64,7 +86,14 @@
     private val lottie_like_center by bindView<LottieAnimationView>(R.id.lottie_like_center)
 
     /**
-     * Fills every view from item in one pass. It returns early, touching nothing, when parent's
+     * Size of the picture view in pixels. cropped is true when the width was clamped, so the box
+     * no longer has the shape of the picture.
+     */
+    private class PictureBox(val width: Int, val height: Int, val cropped: Boolean)
+
+    /**
+     * Fills every view from item. Only the size of a picture with unknown dimensions is settled
+     * later, when the picture has loaded. It returns early, touching nothing, when parent's
      * context or item is null.
      */
     fun onBindView(item: FocusBean?, listener: CommunityFocusAdapter.OnFocusItemClickListener?) {
@@ -92,52 +121,9 @@
         // ClassCastException if that entry is not an Image.
         if (item.picList.list.isNotEmpty()) {
             val image = item.picList.list[0] as Image
-            val layoutParams = mIvContent.layoutParams
-            // rate is width over height as a float. A zero height gives an infinite ratio, which
-            // falls into the wide branch below.
-            val rate = image.width.toFloat()/image.height
-            val scaleType: ScalingUtils.ScaleType =
-                GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE
-            val hierarchy = GenericDraweeHierarchyBuilder(parent!!.context.resources).build()
-            // FIT_CENTER is the default scale type. It is switched to CENTER_CROP only where the
-            // computed width is clamped.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            // Wide images use a fixed height, with width equal to rate times that height, capped
-            // at the screen width minus 30 pixels. Example: a 1080 px screen at density 3 gives
-            // (1080-120)/3*2+30 = 670 px. A rate of 3 gives 2010, which exceeds 1050, so the width
-            // becomes 1050 and the image is cropped.
-            if (rate > 2) {
-                val height = (ScreenUtils.getAppScreenWidth() - 40.dp2px()) / 3 * 2 + 10.dp2px()
-                val maxWidth = ScreenUtils.getAppScreenWidth() - 30
-                val scaleWidth = rate * height
-                if (scaleWidth > maxWidth) {
-                    layoutParams.width = maxWidth
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                } else {
-                    layoutParams.width = scaleWidth.toInt()
-                }
-                layoutParams.height = height
-            } else if (rate < 1) {
-                val maxHeight =
-                    (ScreenUtils.getAppScreenWidth() - 40.dp2px()) / 3 * 2 + 10.dp2px()
-                val maxWidth = maxHeight / 3
-                val scaleWidth = rate * maxHeight
-                if (scaleWidth < maxWidth) {
-                    layoutParams.width = maxWidth
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                } else {
-                    layoutParams.width = scaleWidth.toInt()
-                }
-                layoutParams.height = maxHeight
-            } else {
-                val width =
-                    (ScreenUtils.getAppScreenWidth() - 40.dp2px()) / 3 * 2 + 10.dp2px()
-                val scaleHeight = width * (image.height.toFloat() / image.width)
-                layoutParams.width = width
-                layoutParams.height = scaleHeight.toInt()
-            }
-            mIvContent.layoutParams = layoutParams
-            mIvContent.setImageURI(image.url)
+            showPicture(image)
+        } else {
+            hidePicture()
         }
 
         // The creator badge appears only when userIsCreator is exactly 1.
@@ -260,4 +246,100 @@
         }
     }
 
+    /**
+     * Makes the picture view visible, sizes it and starts loading image. When the entry has no
+     * usable width or height, the box is square until the loaded picture reports its own size.
+     */
+    private fun showPicture(image: Image) {
+        mIvContent.visibility = View.VISIBLE
+
+        if (image.width > 0 && image.height > 0) {
+            applyPictureBox(measurePicture(image.width.toFloat(), image.height.toFloat()))
+            mIvContent.setImageURI(image.url)
+            return
+        }
+
+        applyPictureBox(measurePicture(1f, 1f))
+        // The old controller is handed over so that a recycled row reuses it and drops the
+        // listener of the entry shown before.
+        mIvContent.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(image.url)
+            .setOldController(mIvContent.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    imageInfo ?: return
+                    if (imageInfo.width > 0 && imageInfo.height > 0) {
+                        applyPictureBox(
+                            measurePicture(imageInfo.width.toFloat(), imageInfo.height.toFloat())
+                        )
+                    }
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Hides the picture view and releases what it showed, so a recycled row does not keep the
+     * picture of an earlier entry.
+     */
+    private fun hidePicture() {
+        mIvContent.controller = null
+        mIvContent.visibility = View.GONE
+    }
+
+    /**
+     * Computes the box for a picture of the given size. Both arguments must be positive.
+     * Example: a 1080 px screen at density 3 gives a side of (1080-120)/3*2+30 = 670 px. A rate
+     * of 3 gives a width of 2010, which exceeds 1080-90 = 990, so the width becomes 990 and the
+     * picture is cropped.
+     */
+    private fun measurePicture(imageWidth: Float, imageHeight: Float): PictureBox {
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val side = (screenWidth - BOX_INSET_DP.dp2px()) / 3 * 2 + BOX_EXTRA_DP.dp2px()
+        val rate = imageWidth / imageHeight
+        val scaleWidth = rate * side
+
+        return when {
+            rate > WIDE_RATE -> {
+                val maxWidth = screenWidth - WIDE_INSET_DP.dp2px()
+                if (scaleWidth > maxWidth) {
+                    PictureBox(maxWidth, side, true)
+                } else {
+                    PictureBox(scaleWidth.toInt(), side, false)
+                }
+            }
+            rate < TALL_RATE -> {
+                val minWidth = side / TALL_MIN_WIDTH_DIVISOR
+                if (scaleWidth < minWidth) {
+                    PictureBox(minWidth, side, true)
+                } else {
+                    PictureBox(scaleWidth.toInt(), side, false)
+                }
+            }
+            else -> PictureBox(side, (side * (imageHeight / imageWidth)).toInt(), false)
+        }
+    }
+
+    /**
+     * Gives the picture view the size of box. The scale type is set on the view's own hierarchy,
+     * which keeps everything else the layout configures there.
+     */
+    private fun applyPictureBox(box: PictureBox) {
+        val layoutParams = mIvContent.layoutParams
+        layoutParams.width = box.width
+        layoutParams.height = box.height
+        mIvContent.layoutParams = layoutParams
+
+        // The scale type is written both ways, because the row may have shown a cropped picture.
+        if (box.cropped) {
+            mIvContent.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        } else {
+            mIvContent.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        }
+    }
+
 }
